Voice note playback has no notion of a note finishing or of what is playing. When a note ends, its player stays open until some screen happens to deactivate the manager. Tapping a note that is already playing fetches it again and restarts it from the beginning, so there is no way to stop it. Views also cannot tell which note is playing, or learn when it stops, so they cannot show a play/stop state.

Wanted: release a note's player as soon as it ends or fails. Tapping the playing note again should stop it. Views should be able to ask whether a given note is playing and to be told how its playback ended.

Today the manager keeps one MediaPlayer in the player field. Only setActive(false) ever releases it. play(url) calls setActive(false), opens the note through open(url) and starts it, and that is the end of its involvement. No completion or error listener is set on the player. Once the audio runs out, the MediaPlayer just sits there, holding its decoder and file handle, until the next play call or a screen calling setActive(false). From what I know of the program, the chat view and the buzz detail view do call setActive(false), probably when they go away. Outside those moments a finished note stays allocated indefinitely.

The second gap is the lack of state. The manager does not remember which URL the current player belongs to. So play(url) cannot tell "the user tapped the note that is playing" from "the user tapped a different note". Both go through the same path: release, fetch the bytes again through WebStub, rewrite the cache file, prepare a new player, start from zero. For a tap on the playing note, a stop is the natural reading, and that is impossible today. The voice note view calls play(path) and nothing else, so it probably has no way to offer stop at all.

Third, nothing tells a view when playback ends. Without that, a view cannot flip its icon back from "playing" to "idle" when the note finishes, fails, or is displaced by another note.

My plan is to track the playing note next to the player. I add a playingUrl field, set only while a live player exists, and a playingSignal field holding an EventSignal for whoever asked to be told about that playback. Every way a playback can end goes through one private helper, finishPlayback(MediaPlayer which, int result). That covers natural completion, errors, an explicit setActive(false), and being replaced by a new play. The helper does nothing unless which is still the current player. Otherwise it releases the player, clears player, playingUrl and playingSignal, and then posts the result on the signal it took, if there is one. Having one exit point means the three fields can't drift apart.

setActive(false) becomes finishPlayback(player, 0). If player is null the identity check fails and nothing happens, as today. If a player exists it is released and forgotten as before, and its observer is told it stopped early. Passing true still does nothing. The chat view and the buzz detail view keep the behaviour they rely on.

play(url) stays with the same signature and forwards to a new play(url, callback) with a null callback, so the voice note view still compiles. Its behaviour changes in one deliberate case. If url is the note currently playing, the call stops it and returns without fetching again. Any other url releases whatever was playing, opens the new note and starts it, as today. In the overload, a non-null callback is registered on a fresh EventSignal, the same way loadVoice does it. That signal is kept as playingSignal while the note plays. If the note cannot be opened, or the call was a stop, the callback gets 0 at once, so a view that shows a spinner or a playing icon always hears back. The new public isPlaying(url) reports whether url is the note playing now, and play uses it for the toggle decision.

For the end of a note I set an OnCompletionListener that calls finishPlayback(done, 1). I also set an OnErrorListener that calls finishPlayback(failed, 0) and returns true. Returning true matters: MediaPlayer would otherwise go on to call the completion listener after an error, and the observer would get 1 for a failed note. I use anonymous classes rather than lambdas, because the file targets Java 7 style at most (the multi-catch is the newest construct in it), and the nested listener types need no import. The identity check inside finishPlayback guards against a listener belonging to a player that is no longer current. MediaPlayer delivers these callbacks through a handler on the looper of the thread that built the player. play is probably called from the UI thread, so the listeners run there too and touch the fields from the same thread as every other entry point.

I considered adding pause and resume and making setActive(true) resume. That would turn setActive into two different things: the deactivation that screens call would become a pause that keeps the player alive. That reintroduces the resource-holding problem I am trying to fix, and it changes what existing callers get. I also considered a separate stop method. But the UI's gesture is a second tap on the same note, and setActive(false) already means stop, so a toggle inside play matches how the voice note view uses the manager without the view needing new wiring. A general observer list with register and unregister was another option. I only know EventSignal's register and post, and I do not know how it drops observers. A per-playback signal that is discarded when the playback ends cannot accumulate stale observers, so it is the safer shape.

For the callback's value I follow loadVoice, which posts an int: 1 means the note ran to its end, and 0 means anything else (stopped, replaced, failed, or could not be opened). EventSignal delivers on the main loop later, so finishPlayback clears the fields before posting. By the time a callback runs, isPlaying already reports the new state, and a callback that calls play again starts cleanly.

Some edge cases. Tapping note A, then note B, then B again: A's observer gets 0 when B replaces it, and the second tap on B stops B and B's observer gets 0. Tapping A after it completed on its own: playingUrl was cleared on completion, so isPlaying("A") is false and A plays again from the start instead of being treated as a stop. A null url never matches, because isPlaying compares against playingUrl only when that is non-null. The call then falls through to open as before. loadVoice is unchanged. It never touches player, so reading a length while a note plays does not disturb playback state. Recording is untouched.

A concrete run with note A about five seconds long. Today: tap A, it plays; tap A at second two, the player is released, A is fetched and written again, and it restarts at zero; at second seven it falls silent but player stays non-null until a screen deactivates. With the new lines: tap A, it plays and isPlaying("A") is true; tap A at second two, the player is released, nothing is fetched, isPlaying("A") is false and any observer of A gets 0. Letting it run instead: at second five onCompletion fires, player and playingUrl become null, and the observer gets 1.

A second run: play(A, cb) where WebStub returns no bytes for A. open returns null today and play does nothing visible. Now player stays null, playingUrl stays null, and cb gets 0 on the main loop, so a waiting view can reset itself.

The comment on setActive and the class-level summary both describe playback, so I update them to say that a player lives only until its note ends, fails, is stopped or is replaced, and that playing the playing note stops it. The inline comment in play about releasing the previous player stays true and stays.

Tests should pin these down. Two plays of the same url leave nothing playing and fetch only once. Two different urls leave the second playing and notify the first's observer with 0. A completed note clears isPlaying and notifies 1. An error path notifies 0 and never 1. setActive(false) with nothing playing posts nothing. A null result from open notifies 0. These need a player that can be driven to completion, probably with a short cached clip in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one MediaPlayer and one MediaRecorder as mutable fields of a singleton. Audio
- * fetched by URL through WebStub is written to a cache file named after the URL's hash and opened
+ * Keeps at most one MediaPlayer and one MediaRecorder as mutable fields of a singleton. A player
+ * lives only until its note ends, fails, is stopped or is replaced, and playing the note that is
+ * already playing stops it instead. Audio fetched by URL through WebStub is written to a cache
+ * file named after the URL's hash and opened
  * from there, either to play it or only to read its length. Starting a recording first cancels any
  * current one. stopRecording fixes the length and returns the file name, and getRecordLength
  * reports that last length.
@@ -29,6 +31,9 @@
 {
     private static final ChatSoundManager instance = new ChatSoundManager();
     private MediaPlayer player;
+    // Set only while player is live: the note it plays and who wants to hear how it ends.
+    private String playingUrl;
+    private EventSignal playingSignal;
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
@@ -40,24 +45,73 @@
     }
 
     /**
-     * Passing false releases and forgets the current player; passing true does nothing.
+     * Passing false releases and forgets the current player and tells its observer that playback
+     * stopped early; passing true does nothing.
      */
     public void setActive(boolean active)
     {
-        if (!active && player != null)
-        {
-            player.release();
-            player = null;
-        }
-    }
-
+        if (!active)
+            finishPlayback(player, 0);
+    }
+
+    /**
+     * Plays the note at url, or stops it when that same note is already playing, so tapping a
+     * note twice works as play and then stop.
+     */
     public void play(String url)
     {
+        play(url, null);
+    }
+
+    /**
+     * Like play(String). The callback, if any, gets 1 when the note played to its end and 0 when
+     * it was stopped, replaced by another note, failed or could not be opened, on the UI loop.
+     */
+    public void play(String url, ChatEventObserver callback)
+    {
+        boolean again = isPlaying(url);
         // Releases any player already open, so only one exists at a time.
         setActive(false);
-        player = open(url);
-        if (player != null)
-            player.start();
+        EventSignal signal = null;
+        if (callback != null)
+        {
+            signal = new EventSignal();
+            signal.register(callback);
+        }
+        player = again ? null : open(url);
+        if (player == null)
+        {
+            if (signal != null)
+                signal.post(0);
+            return;
+        }
+        playingUrl = url;
+        playingSignal = signal;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer done)
+            {
+                finishPlayback(done, 1);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra)
+            {
+                // Returning true keeps MediaPlayer from also reporting a completion.
+                finishPlayback(failed, 0);
+                return true;
+            }
+        });
+        player.start();
+    }
+
+    /** Whether the note at url is the one playing now. */
+    public boolean isPlaying(String url)
+    {
+        return playingUrl != null && playingUrl.equals(url);
     }
 
     /** The callback gets the note's length in whole seconds, 0 when it can't be had, on the UI loop. */
@@ -152,4 +206,22 @@
             return null;
         }
     }
+
+    /**
+     * Releases which when it is still the current player and posts result to its observer. A
+     * player that is no longer the current one is left alone.
+     */
+    private void finishPlayback(MediaPlayer which, int result)
+    {
+        if (which == null || which != player)
+            return;
+        player.release();
+        player = null;
+        playingUrl = null;
+        EventSignal signal = playingSignal;
+        playingSignal = null;
+        // Fields are cleared first, since the signal delivers later and its observer may play again.
+        if (signal != null)
+            signal.post(result);
+    }
 }
